The topic strip takes its start, middle and end spacing only from layout XML. A strip built in code has no attributes to read, so it is stuck with the 12, 9 and 12 dp defaults. A screen that wants tighter or wider gaps after inflation has no way to ask for them either.

Let callers change each of the three spacings at runtime, in pixels, and have a strip that is already on screen pick up the new value. Strips whose spacing nobody touches must look exactly as they do today.

The three sizes, startDivider, middleDivider and endDivider, are private ints that initAttrs fills from the styled attributes, with DensityUtil2.dip2px supplying 12, 9 and 12 dp when the XML is silent. The constructor that takes only a Context passes null for the attributes, so a strip created in code has no layout attributes that could set the sizes. For such a strip the defaults are in practice the only values, and even an inflated strip cannot change its mind later.

The decoration itself is already in good shape for this. It is an inner class and it reads the fields each time it is asked for offsets; it does not copy them when it is built. So the decision about which item gets which gap can stay as it is. What is missing is a public way to write the fields, and a signal that the offsets already computed for the items on screen are out of date.

That second half matters. RecyclerView keeps the decoration insets of a child and does not ask for them again until they are marked dirty, so assigning the field alone would leave visible items with the old gap while newly bound ones get the new gap. The result would be an uneven strip until everything happens to be measured afresh. Calling invalidateItemDecorations after the assignment marks the insets dirty and requests a layout, which is exactly the signal needed.

I prefer one setter per size, named after the field and therefore close to the name a layout author already uses for the attribute. A single method with three ints is shorter, but three adjacent pixel values are easy to swap at the call site, and a caller who wants only a different middle gap would have to restate the other two without being able to read them. Three calls in a row cost little, since layout requests made before the next pass are coalesced. Swapping in a fresh decoration for each change is the other route, but it means keeping a reference to the old one and removing it, for no gain when the existing one reads live fields.

The unit is pixels. The fields hold pixels, getDimensionPixelSize returns pixels, and a caller with a dimension resource gets pixels from it as well. Accepting dp here would make the setters disagree with the fields they write. I say so in the comments, because the defaults beside them are expressed in dp and the mismatch is easy to trip over.

Take a display with 2 pixels per dp and four topics. With nothing set, the left gaps are 24, 18, 18 and 18 pixels, and the last item also has 24 on its right. Today no call can alter that for a strip built in code. After setMiddleDivider(30) the left gaps become 24, 30, 30 and 30, with the right gap of the last item still at 24. The last item follows the middle size as well, because its branch assigns middleDivider to the left before it assigns endDivider to the right.

A strip with one topic deserves care. Position 0 takes the first branch, so only the left side is assigned and the end size is never used. setEndDivider(40) on such a strip therefore shows nothing until a second topic arrives. Giving the single item a right gap would change how existing screens look, which is not what is asked for, so I keep the behaviour and state it both on the setter and at the branch.

Each setter returns early when the value is the one already held, so a screen that applies its spacing repeatedly does not trigger a layout pass every time. RecyclerView refuses a decoration change while it is computing a layout and throws IllegalStateException; I let that surface and do not postpone the call, and the comment on the first setter mentions it for all three. Calling a setter before the view is attached is fine, because the values are simply in place for the first measurement.

Existing use is unaffected. PicturePublishPicActivity finds the strip by id, refreshes it and sets a click listener, and none of that touches spacing. The attribute reads and their defaults stay as they are, so a strip nobody adjusts gets the same offsets. The descriptions that speak of the sizes as coming from XML need a word about the setters, so that a reader does not take construction for the only source.

A test should build the strip with only a Context, give it four topics, lay it out, change each size in turn and check the offsets at the first, a middle and the last position after another layout. It should also pin the single topic case, where changing the end size leaves the right side without a gap, and check that setting the current value again requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView that shows topic items through a DynamicsTopicAdapter, spaced by a
  * custom item decoration. Construction reads three spacing sizes from XML attributes before
- * initView, which builds the layout manager, decoration and adapter. setData and the
+ * initView, which builds the layout manager, decoration and adapter. The three divider setters
+ * change those sizes afterwards and make the decoration measure its items again. setData and the
  * click-listener setter forward to that adapter. refresh and loadTopics request topics from
  * DynamicsMoreTopicLoader and pass the returned list back into setData on the UI thread. On
  * failure, the loader's error message is shown as a centered toast.
@@ -56,6 +57,10 @@
      */
     private int endDivider;
 
+    /**
+     * Creates the view without XML attributes, so the spacing sizes start at their defaults. Use
+     * setStartDivider, setMiddleDivider and setEndDivider to change them.
+     */
     public DynamicsTopicSelectorView(Context context) {
         this(context, null);
     }
@@ -83,7 +88,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DynamicsTopicSelectorView, defStyleAttr, 0);
         // Defaults are 12 dp for the start gap, 9 dp between items and 12 dp for the end gap,
-        // converted to pixels by DensityUtil2.dip2px when the XML does not set them.
+        // converted to pixels by DensityUtil2.dip2px when the XML does not set them. The divider
+        // setters can replace each size later; they take pixels, not dp.
         startDivider = typedArray.getDimensionPixelSize(R.styleable.DynamicsTopicSelectorView_startDivider, DensityUtil2.dip2px(context, 12));
         middleDivider = typedArray.getDimensionPixelSize(R.styleable.DynamicsTopicSelectorView_middleDivider, DensityUtil2.dip2px(context, 9));
         endDivider = typedArray.getDimensionPixelSize(R.styleable.DynamicsTopicSelectorView_endDivider, DensityUtil2.dip2px(context, 12));
@@ -108,6 +114,51 @@
         // rebound items from cross-fading when the adapter reports item changes.
         SimpleItemAnimator defaultItemAnimator = (SimpleItemAnimator) getItemAnimator();
         defaultItemAnimator.setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Changes the left spacing before the first item and lays the items out again.
+     * Like the other divider setters, it must not be called while the view is computing a layout;
+     * RecyclerView throws an IllegalStateException in that case.
+     *
+     * @param startDivider spacing in pixels
+     */
+    public void setStartDivider(int startDivider) {
+        if (this.startDivider == startDivider) {
+            return;
+        }
+
+        this.startDivider = startDivider;
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Changes the left spacing before every item after the first and lays the items out again.
+     *
+     * @param middleDivider spacing in pixels
+     */
+    public void setMiddleDivider(int middleDivider) {
+        if (this.middleDivider == middleDivider) {
+            return;
+        }
+
+        this.middleDivider = middleDivider;
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Changes the right spacing after the last item and lays the items out again. A single item
+     * has no end spacing, so the new size shows only once there are at least two items.
+     *
+     * @param endDivider spacing in pixels
+     */
+    public void setEndDivider(int endDivider) {
+        if (this.endDivider == endDivider) {
+            return;
+        }
+
+        this.endDivider = endDivider;
+        invalidateItemDecorations();
     }
 
     public void setData(List<DynamicsTopicModel> topicList) {
@@ -253,6 +304,8 @@
                 outRect.left = startDivider;
             } else if (childPosition == parent.getAdapter().getItemCount() - 1) {
                 outRect.left = middleDivider;
+                // Only reached with two or more items: a single item takes the first branch, so
+                // setEndDivider has no visible effect on it.
                 outRect.right = endDivider;
             } else {
                 outRect.left = middleDivider;
